The imei-only request sends a null imei whenever it runs before the device request in the same process, because nothing else ever fills that value. It should always carry the same hashed imei that the device request would send, whichever request runs first.

Today getImeiParams puts the static imei under the key imei without checking it. That field is documented as filled only by getDeviceParams. So if the imei request is the first of the two to run after the process starts, the entry holds null and the server gets no hashed imei. The builder depends on call order, and nothing in the class enforces that order. How a null value comes out of NameValueList and SignUtils.sign still has to be checked. It is probably dropped or turned into an empty or "null" string, and none of those are the hashed imei.

I want the builder to fill imei itself when it is still empty, using exactly the expression getDeviceParams uses: NetworkUtils.md5 of SessionHelper.getImei(). I considered computing a local value and leaving the static field alone, which would keep the "only getDeviceParams fills it" comments true. But getDeviceParams only computes imei while the field is empty, so storing the value here gives the same result and means a later getDeviceParams call reuses it. I also considered having getImeiParams call getDeviceParams, but that would build and sign a whole extra map just to fill one field.

The fill uses the same TextUtils.isEmpty condition as every other cached field. If the hash comes back empty, the next call tries again, just as it does in getDeviceParams. No other key or common field changes, and oaid is still added only when non-empty. Two comments become false and need updating: the class header, which says getDeviceParams is the only method that fills the identifier fields, and the comment on the identifier caches. The getImeiParams javadoc, which documents the null entry, also has to be rewritten.

As an example, take a fresh process whose first identifier request is getImeiParams. Today the map has uid, imei=null and the common fields. Afterwards imei holds md5 of SessionHelper.getImei(), and a following getDeviceParams sends that same imei value. A test should call getImeiParams on a fresh class state and check that imei is non-null and equal to the imei that getDeviceParams sends next.

@@ -3,9 +3,9 @@
  * own keys into a TreeMap and passes it to addCommonParams. addCommonParams merges those keys with
  * a shared set of app, device and request fields and returns whatever SignUtils.sign makes of the
  * merged map. Device and app values live in static fields that are filled on first use and looked
- * up again only while they are empty. getDeviceParams is the only method that fills the identifier
- * fields, and getImeiParams reads one of them. Many builders leave a key out when its argument is
- * null or empty, while others put it whatever its value.
+ * up again only while they are empty. getDeviceParams fills all of the identifier fields, and
+ * getImeiParams fills imei the same way when it is still empty before reading it. Many builders
+ * leave a key out when its argument is null or empty, while others put it whatever its value.
  */
 package unnamed;
 
@@ -20,9 +20,10 @@
 public class RequestParams {
 
     /**
-     * Identifier caches filled only by getDeviceParams. Fields ending in Y hold the values
-     * SessionHelper returns as they are, and imei, imei1, imei2, mac and androidId hold
-     * NetworkUtils.md5 of those values. userAgent is stored as NetworkUtils returns it.
+     * Identifier caches filled by getDeviceParams, with imei also filled by getImeiParams. Fields
+     * ending in Y hold the values SessionHelper returns as they are, and imei, imei1, imei2, mac
+     * and androidId hold NetworkUtils.md5 of those values. userAgent is stored as NetworkUtils
+     * returns it.
      */
     private static String imei, imei1, imei2, mac, imeiY, imei1Y, imei2Y, macY, androidId, userAgent;
 
@@ -619,10 +620,14 @@
     }
 
     /**
-     * The static imei is set only inside getDeviceParams. If that has not run yet, the imei entry
-     * holds null. oaid is added only when non-empty.
+     * When the static imei is still empty, for example because getDeviceParams has not run yet,
+     * it is filled here with the same NetworkUtils.md5 of SessionHelper.getImei that
+     * getDeviceParams uses, so the imei entry is not left null. oaid is added only when non-empty.
      */
     public static Map<String, String> getImeiParams() {
+        if (TextUtils.isEmpty(imei)) {
+            imei = NetworkUtils.md5(SessionHelper.getImei());
+        }
         TreeMap<String, String> parameter = new TreeMap<>();
         parameter.put("uid", ConfigManager.getInstance().getUid());
         parameter.put("imei", imei);
